One login request and its result should be finished exactly once. Today each notification that carries a payload, parcelable or serializable, runs onLoginPostFinish with the same captured request and result, so a business side that sends both kinds, or one kind twice, makes the post-login steps run again for a login that is already done. The first such notification should finish the login, and any later or overlapping one should be ignored, with a debug log line saying so. If finishing throws, a later notification must still be able to finish it. User-info updates must keep working as they do now.

This callback belongs to a single login: it holds one request and one result in final fields, and the comment on the constructor stresses that every callback refers to the same pair. The payload of notifyPacelable and notifySerializable plays no part in what follows. Both log a line and call onLoginPostFinish with val$request and val$unifyLoginRes, so the two methods are two doors into the same room.

The trouble is that nothing remembers that the room has been entered. The present comment in notifyPacelable says it openly: one onLoginPostFinish call per notification. What a login needs is one call per login. Since the payload is ignored, a second notification cannot carry anything new to the service; it can only repeat the same work with the same two arguments. I do not know that any business code sends two notifications today, but the base class offers two payload methods, and calling both is an easy mistake to make.

Take a callback built for request R and result S, and let the business side call notifySerializable and then notifyPacelable. Under the present lines the log shows "biz notifySerializable to do onLoginPostFinish", then "biz notifyPacelable to do onLoginPostFinish", and onLoginPostFinish(R, S) runs twice. Under the new lines the first call behaves the same, and the second only logs "biz notifyPacelable ignored, login already finished by notifySerializable". The service is called once.

The memory has to live on this object, because its lifetime matches one login. A guard inside the service would need a way to tell two logins apart, and the service probably outlives many of them. A static flag here would be plainly wrong, as the second login of the process would never finish. A field per instance gives a fresh start with every login and needs no key or reset.

I want the claim to be taken before onLoginPostFinish runs, not recorded after it. Otherwise a notification that arrives from another thread while the first is still working, or one raised from inside the call itself, would pass the check. An AtomicReference with compareAndSet from null makes the check and the claim one step. I prefer it to a synchronized method, because a lock would be held through the whole of onLoginPostFinish, would make the second thread wait only to be turned away, and would not stop a re-entrant call on the same thread.

Storing the name of the winning notification instead of a bare boolean costs nothing and makes the ignored case readable in the log. The name also builds the existing message, so the texts for the accepted case come out exactly as they are now, character for character. Only the ignored case gets a new message.

Exceptions need a decision. Today, if onLoginPostFinish throws on the first notification, a second one tries again. If the claim stayed in place after a failure, that login could never finish through this callback, which is worse than the repetition I am removing. So a finally block gives the claim back unless the call returned normally, and the exception still travels to the caller untouched. With notifyPacelable throwing and notifySerializable following, the present lines make two attempts and so do the new ones. One narrow case remains: a notification that arrives while a doomed attempt is still running is ignored, not queued. I accept that, since queuing would need a second mechanism for a rare overlap.

notifyUpdateUserInfo stays outside the rule. It goes to _access$500, not to onLoginPostFinish, and an update may rightly come before or after the finish. If it took the claim, an update arriving first would block the real finish and the user would probably be left hanging. So it neither claims nor checks anything, and I state that in its comment because the next reader will wonder.

The patch hooks deserve care as well. The proxies with indices "2" and "3" stay first in their methods, with the same arguments, so an installed patch sees every notification as before, including the repeated ones. When a patch handles a notification, the claim is not touched, and a later unpatched one can still finish the login. The shared method gets no index of its own, as it is reached only through methods that already have one. The constructor's patch path supplies three values by index; the new field is set by its initializer, which runs whichever branch the constructor body takes, so a patched construction also starts with no finish recorded.

Three comments become false and have to follow: the class header, which speaks of both methods calling onLoginPostFinish and of every method being skipped by a patch; the constructor note, which says the fields are fixed at construction and supplied by the patch; and the one about a call per notification. The public fields, the constructor signature and the overridden methods keep their names and shapes, so the code that builds this callback is unaffected.

Tests should count calls on a stubbed service. The cases I would pin down are both payload kinds in either order, the same kind twice, a notification raised from inside onLoginPostFinish, and two threads started together, each giving one call. Beside them belong a first call that throws and a second that succeeds, a user-info update before and after the finish reaching its own target each time, and two separate callbacks each finishing once.

@@ -2,9 +2,10 @@
  * Finish callback built for one login request and its result; it routes the notifications of
  * AbsNotifyFinishCaller back into UnifyLoginService. dismissLoading closes whichever progress
  * indicator the request's progress mode opened and then any helper dialogs. Both notify methods
- * with a payload ignore it and call onLoginPostFinish with the captured request and result, while
- * notifyUpdateUserInfo goes to _access$500 instead. Every method is skipped when an installed
- * patch reports it handled the call.
+ * with a payload ignore it and finish the login: the first of them calls onLoginPostFinish with
+ * the captured request and result, later ones are only logged. notifyUpdateUserInfo goes to
+ * _access$500 instead and does not count as a finish. Every overridden method is skipped when an
+ * installed patch reports it handled the call.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-aliuser", ExportJarName = "unknown", Level = "base-component", Product = "unknown")
 public class UnifyLoginService$4 extends AbsNotifyFinishCaller {
@@ -29,8 +31,15 @@
     public final UnifyLoginRes val$unifyLoginRes;
 
     /**
-     * The fields are fixed at construction, so every callback refers to the same request and
-     * result; a patch ConstructorCode supplies them by index 0 to 2 instead.
+     * Name of the notification that finished this login or is finishing it right now, null while
+     * the login is still open. One callback serves one login, so the state is never shared.
+     */
+    private final AtomicReference<String> finishedBy = new AtomicReference<String>();
+
+    /**
+     * The service, request and result are fixed at construction, so every callback refers to the
+     * same request and result; a patch ConstructorCode supplies them by index 0 to 2 instead.
+     * finishedBy is not part of that and starts out empty either way.
      */
     public UnifyLoginService$4(UnifyLoginService service, UnifyLoginRequest request, UnifyLoginRes unifyLoginRes) {
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -74,10 +83,9 @@
     public void notifyPacelable(Parcelable data) {
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
         // The parcel is passed to PatchProxy but otherwise unused; notifySerializable below does
-        // the same, so both payload kinds lead to one onLoginPostFinish call per notification.
+        // the same, so whichever payload kind comes first finishes the login for both.
         if (redirectTarget == null || !PatchProxy.proxy(data, this, redirectTarget, "2", Parcelable.class, void.class).isSupported) {
-            AliUserLog.d("new_login_tag_unify_service", "biz notifyPacelable to do onLoginPostFinish");
-            this.this$0.onLoginPostFinish(this.val$request, this.val$unifyLoginRes);
+            finishLoginOnce("notifyPacelable");
         }
     }
 
@@ -85,8 +93,7 @@
     public void notifySerializable(Serializable data) {
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
         if (redirectTarget == null || !PatchProxy.proxy(data, this, redirectTarget, "3", Serializable.class, void.class).isSupported) {
-            AliUserLog.d("new_login_tag_unify_service", "biz notifySerializable to do onLoginPostFinish");
-            this.this$0.onLoginPostFinish(this.val$request, this.val$unifyLoginRes);
+            finishLoginOnce("notifySerializable");
         }
     }
 
@@ -96,8 +103,32 @@
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "4", void.class).isSupported) {
             AliUserLog.d("new_login_tag_unify_service", "biz notifyUpdateUserInfo");
             // User-info updates skip onLoginPostFinish and go to _access$500 with the same request
-            // and result.
+            // and result. They neither finish the login nor depend on it being open, so each one
+            // is passed on.
             UnifyLoginService._access$500(this.this$0, this.val$request, this.val$unifyLoginRes);
         }
     }
+
+    /**
+     * Calls onLoginPostFinish for the first payload notification and ignores the others. The login
+     * is claimed before the call, so a notification that arrives while onLoginPostFinish is still
+     * running, from another thread or from inside the call, is ignored too. If the call throws,
+     * the claim is given back and a later notification may finish the login.
+     */
+    private void finishLoginOnce(String source) {
+        if (!this.finishedBy.compareAndSet(null, source)) {
+            AliUserLog.d("new_login_tag_unify_service", "biz " + source + " ignored, login already finished by " + this.finishedBy.get());
+            return;
+        }
+        boolean finished = false;
+        try {
+            AliUserLog.d("new_login_tag_unify_service", "biz " + source + " to do onLoginPostFinish");
+            this.this$0.onLoginPostFinish(this.val$request, this.val$unifyLoginRes);
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.finishedBy.set(null);
+            }
+        }
+    }
 }
